The icon-size update for a report overlay gives the bottom and center symbol layers the same size expression, so the two can never be scaled differently. An overlay that wants a smaller center symbol on a larger bottom one has no way to ask for it here. Let callers give the center layer its own icon size. Callers that supply a single expression must keep getting that size on both layers, with no change on their side.

UpdateReportsIconSizeLambda holds one Expression, and invokeSuspend hands it to PropertyFactory.iconSize twice, once for the layer in bottomLayer and once for the layer in centerLayer. The two layers are addressed separately already, each with its own setProperties call. The only thing that ties their sizes together is that there is a single field to read from. That is the gap: the block can reach each layer on its own but has no second value to give it.

I want a second expression that applies to the center layer only. The existing three-argument constructor has to stay, because whatever builds this block today probably uses it. So I add a constructor that takes both expressions, and let the old one delegate to it with its single expression in both positions. The existing field keeps its name and stays the bottom layer's size, which means code reading it still finds the value that was passed in. The new field always has its own value, so invokeSuspend needs no branch.

I considered a numeric factor for the center layer instead, multiplied into the shared expression. That only covers sizes proportional to each other, and wrapping a zoom-based expression in arithmetic is risky, since the style language restricts where zoom may appear. Another option is a nullable center expression meaning "same as bottom", but then null would carry a special meaning that has to be resolved somewhere. Two plain expressions mirror the two setProperties calls and leave the caller free to use any curve for each layer.

The easy thing to miss is create. A coroutine block is normally started through a fresh instance made there, and today that instance is built from the overlay and the one expression. If create kept using the three-argument constructor, the center size would be silently replaced by the bottom size on the copy that actually runs, and the option would look accepted yet do nothing. So create must carry both expressions over. The arity passed to super remains 2, since the block still takes only a scope and a continuation; the extra value is constructor state.

Take a literal expression of 1.0 passed through the three-argument constructor. Under the present lines both layers receive icon size 1.0; under the new lines the delegation stores 1.0 in both fields and both layers again receive 1.0. Now take 1.0 for the bottom and 0.6 for the center. At present there is no way to express that pair, and whichever one is chosen lands on both layers. With the new constructor the bottom layer gets 1.0 and the center layer 0.6. The order of the updates is the same, bottom first and then center.

A test should pin down three things: the three-argument constructor puts the same expression on both layers; the four-argument one puts each expression on its own layer and does not swap them; and both hold for an instance obtained through create, not just for one constructed directly. The last check is the one that catches a dropped center expression. The comments that speak of one expression for both layers also need to be brought in line, because they would otherwise describe only the delegating case.

@@ -1,7 +1,7 @@
 /*
- * Coroutine block that applies one icon-size expression to both symbol layers of a report overlay,
- * its bottom layer and its center layer. It never suspends, so it completes in one pass and
- * returns Unit.
+ * Coroutine block that applies icon-size expressions to both symbol layers of a report overlay,
+ * its bottom layer and its center layer. The layers share one expression unless the center layer
+ * is given its own. It never suspends, so it completes in one pass and returns Unit.
  */
 package app.dispatch3;
 
@@ -23,20 +23,31 @@
 
 @DebugMetadata(c = "nl.talririx.fmcore.overlays.BaseReportMapOverlay$updateReports$1", f = "BaseReportMapOverlay.kt", l = {}, m = "invokeSuspend")
 public final class UpdateReportsIconSizeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Style expression used as the icon size on both layers.
+   // Style expression used as the icon size on the bottom layer.
    public final Expression expression;
+   // Style expression used as the icon size on the center layer; the same object as expression
+   // when only one was supplied.
+   public final Expression centerExpression;
+
+   // Uses one expression for both layers.
    public UpdateReportsIconSizeLambda(BaseReportMapOverlay<BaseReport> reportFlow, Expression expression, Continuation continuation) {
+      this(reportFlow, expression, expression, continuation);
+   }
+
+   // Sizes the bottom layer with expression and the center layer with centerExpression.
+   public UpdateReportsIconSizeLambda(BaseReportMapOverlay<BaseReport> reportFlow, Expression expression, Expression centerExpression, Continuation continuation) {
       // Arity 2, for the coroutine scope and continuation.
       super(2, continuation);
       this.reportFlow = reportFlow;
       this.expression = expression;
+      this.centerExpression = centerExpression;
    }
 
    public final BaseReportMapOverlay<BaseReport> reportFlow;
 
    public final Continuation create(Object value, Continuation completion) {
-      // The new instance keeps the same overlay and expression; the scope argument is dropped.
-      return (Continuation)(new UpdateReportsIconSizeLambda(this.reportFlow, this.expression, completion));
+      // The new instance keeps the same overlay and both expressions; the scope argument is dropped.
+      return (Continuation)(new UpdateReportsIconSizeLambda(this.reportFlow, this.expression, this.centerExpression, completion));
    }
 
    public final Object invoke(Object p1, Object p2) {
@@ -49,7 +60,7 @@
       // throws ClassCastException if either holds another layer type.
       ResultKt.throwOnFailure(result);
       ((SymbolLayer)reportFlow.bottomLayer.getValue()).setProperties(new PropertyValue[] {PropertyFactory.iconSize(expression)});
-      ((SymbolLayer)reportFlow.centerLayer.getValue()).setProperties(new PropertyValue[] {PropertyFactory.iconSize(expression)});
+      ((SymbolLayer)reportFlow.centerLayer.getValue()).setProperties(new PropertyValue[] {PropertyFactory.iconSize(centerExpression)});
       return Unit.INSTANCE;
    }
 }
